Tapping either of the two views on this demo screen hides it, but the hidden state only lives in the current view hierarchy. When the activity is recreated, for example after a rotation or after the system restores the process, the layout is inflated again and both views come back as the layout declares them. A user who has tapped a view away sees it reappear without having done anything. The screen should remember which views were tapped away and keep them hidden after recreation, while a fresh launch still shows the layout as it is.

Today onCreate inflates the layout, looks up the views with ids zubv and ijpmesnhdr, and gives each a click listener that sets that same view to View.INVISIBLE. That is the only place the visibility of those two views is touched. The comment inside the first listener even says as much: nothing in this class makes the view visible again until the layout is inflated anew. The catch is that a new inflation happens on every recreation, and the platform's view state saving does not carry visibility over, so whatever the user tapped away is lost.

So the gap is that the screen has state the user created, two yes-or-no facts, and no place where that state survives. The activity already receives a Bundle in onCreate and passes it to super, so the natural home is the instance state: write the two facts in onSaveInstanceState and read them back in onCreate after the views have been found.

I consider turning the locals view01 and view02 into fields so the save method can read them directly. That would change how the anonymous listeners capture their view and touch more of onCreate than needed. Instead the save side looks the views up again by id through a small helper that reports whether a view is INVISIBLE. It checks the looked-up view for null, since findViewById only finds something once a layout is set, and in that case it reports the view as not hidden. Keeping the locals means the listener code itself stays as it is; only its comment changes.

On the restore side I only ever set INVISIBLE, and only when the saved flag is true. I deliberately do not force VISIBLE when the flag is false, because the layout may declare its own initial visibility and a fresh inflation should keep whatever it declares. On a first launch savedInstanceState is null and the restore block is skipped entirely, so a cold start behaves exactly as now. getBoolean is called with a default of false, so a Bundle lacking the keys also leaves the views alone.

An example: the user taps the view with id zubv, then rotates the device. Under the present lines, onCreate runs against a freshly inflated layout, no flag exists, and zubv is shown again as the layout declares it. Under the new lines, onSaveInstanceState stores true under the first key and false under the second before the activity goes away; the new onCreate finds zubv, reads true and sets it INVISIBLE, while ijpmesnhdr reads false and is left as inflated. If the user taps both before rotating, both stay hidden after it.

The restore happens right after both listeners are attached and before relayStep01, so the order described in the file header still holds: the relay chain, the record assignments and the toast all run after it, and the toast is still queued last. The relay chain, SmallTextRecord and the toast are untouched. The keys are private constants used only inside this activity's own Bundle, so no stored format that anything else reads is involved.

Besides the new constants, the save override with its helper, and the restore block, two comments need mending. The header's first sentence should say that a hidden view stays hidden across recreation, and the listener comment's claim about re-inflation is no longer the whole story, so it should say that the hidden state is carried over through the saved instance state.

A test should pin down three things: a fresh start with no saved state leaves both views as the layout declares; after tapping one view and recreating the activity, that view is INVISIBLE and the other is not changed; and after tapping both, both are INVISIBLE after recreation. An instrumented test that taps the view and then calls recreate on the activity scenario covers all three.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen from an inflated layout in which each of two views hides itself when tapped. It
- * then runs a chain of forwarding calls that ends by constructing an AdapterViewFlipper, fills a
+ * Sets up a screen from an inflated layout in which each of two views hides itself when tapped; a
+ * view hidden this way stays hidden when the activity is recreated from its saved state. It then
+ * runs a chain of forwarding calls that ends by constructing an AdapterViewFlipper, fills a
  * record with fixed strings, and shows a short toast. All of this runs synchronously inside
  * onCreate in that order, so the toast is queued only after the chain and the assignments return.
  */
@@ -15,6 +16,10 @@
 import com.caldano.cloning.lulu.R;
 
 public class FlipperDemoActivity extends Activity {
+    // Keys under which the hidden state of the two tappable views survives a recreation.
+    private static final String STATE_VIEW01_HIDDEN = "view01Hidden";
+    private static final String STATE_VIEW02_HIDDEN = "view02Hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +32,8 @@
             @Override
             public void onClick(View e) {
                 // INVISIBLE keeps the view's layout space, and nothing in this class makes the
-                // view visible again until the layout is inflated anew.
+                // view visible again; the hidden state is saved with the instance state, so a
+                // recreated screen hides the view again after inflating the layout anew.
                 view01.setVisibility(View.INVISIBLE);
             }});
         final View view02 = findViewById(R.id.ijpmesnhdr);
@@ -36,6 +42,15 @@
             public void onClick(View e) {
                 view02.setVisibility(View.INVISIBLE);
             }});
+        // Only re-hide what was hidden before; otherwise keep what the layout declares.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIEW01_HIDDEN, false)) {
+                view01.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIEW02_HIDDEN, false)) {
+                view02.setVisibility(View.INVISIBLE);
+            }
+        }
 
         relayStep01();
         // The record is filled in but not used any further.
@@ -46,6 +61,19 @@
         rec01.textThree = "DDf60Pzd6jUnaFY";
 
         Toast.makeText(this, getString(R.string.jsdf_mgfxldkm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW01_HIDDEN, isHidden(R.id.zubv));
+        outState.putBoolean(STATE_VIEW02_HIDDEN, isHidden(R.id.ijpmesnhdr));
+    }
+
+    // A view counts as hidden once a tap has made it INVISIBLE.
+    private boolean isHidden(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.INVISIBLE;
     }
 
     // Each step only forwards to the next; the last one creates a detached view.
